The action button always tints its icon the same way: the literal colour int -1 when the action is selected and the theme's colorPrimary when it is not. A screen that puts these buttons on a different background, or wants a branded highlight, cannot change either colour. Callers should be able to replace the selected colour, the unselected colour or both, given as a colour int or a colour resource, and to go back to the defaults. A new colour should show at once for the current state. Views that never set a colour must look exactly as they do now.

Today updateSelection decides everything about how the selected state is drawn. It reads the model through getContentActionUiModel, treats a null model as unselected, scales dividerView to 1.0f or 0.0f, and tints iconView with SRC_IN. The colour is picked inline: -1 when selected, and getContext().getColor(R.color.colorPrimary) otherwise. Nothing outside that expression can influence it. The only way to get another highlight colour is to subclass, and the class is final.

The need is a small styling option, not a new behaviour. The view is created in code by a fragment with a null AttributeSet, and the constructor does not forward the attribute set anyway. That makes XML attributes the wrong door. Doing it properly would need a styleable declaration that I would rather not invent here. Plain setters on the view fit how the view is used. The fragment builds the view and then calls setContentActionUiModel, so it can just as easily call a tint setter in between.

I keep the replaced colours as two private Integer fields, selectedIconTint and unselectedIconTint, where null means "use the default". I considered a plain int field initialised in the constructor. The unselected default, though, is resolved from the context's colorPrimary, and the current code resolves it on every updateSelection call for an unselected model rather than once. Keeping null as the default marker lets the unselected getter keep resolving colorPrimary lazily, exactly as now. It also gives an honest way to reset: a reset method sets both fields back to null instead of copying a remembered default. A sentinel int would not work, because -1 is itself the selected default and every int is a valid colour.

The public surface is a getter for each state, returning the colour that would actually be used (the replaced colour, or the default), and a setter for each state taking a colour int. There is also a resource-taking variant for each, which resolves through getContext().getColor the same way the file already resolves colorPrimary, plus resetIconTints. I considered a single setter taking both colours. Separate setters are more natural when a screen only wants to change the highlight.

A setter should take effect at once. Otherwise a caller that sets the colour after setContentActionUiModel would see the old tint until the next tap. The obvious way is to call updateSelection(false) from each setter. But updateSelection also restarts the divider animation with duration 0. If a colour is changed while the 150 ms scale animation from onStart or onError is running, that would snap the divider to its end state, which is a visible side effect of changing a colour. So I pull the tint step into a private applyIconTint. It works out selection the same way (a non-null model that reports isSelected) and sets the colour filter on iconView, touching nothing else. The setters call only that. updateSelection keeps animating the divider as before and then calls applyIconTint for the icon, so there is a single place where the colour is chosen.

I also drop the local colorRes from updateSelection, along with its comment about the literal -1. That comment now belongs to the getters, which state the defaults. The class header comment says updateSelection draws the selected state through the icon's tint. It stays true, but I extend it to say what the defaults are and that callers may replace them and see the change at once.

For behaviour with nothing configured, take a model whose isSelected is true. Today updateSelection computes i = 1, scale 1.0f, and colour -1, and tints the icon with -1. After the change the divider part is identical. applyIconTint sees the same selected model, getSelectedIconTint finds selectedIconTint null and returns -1, and the icon gets -1 with SRC_IN. For an unselected model, both versions call getContext().getColor(R.color.colorPrimary) and apply that value. So the fragment and the existing test, which only read isSelected from the model, see no difference.

With a replaced colour, suppose a caller runs setSelectedIconTint(0xFF000000) on a view whose model is selected. selectedIconTint becomes -16777216, applyIconTint runs straight away, and the icon is filtered with -16777216 while the divider keeps whatever scale it has. After a tap, onStart flips the model to unselected and calls updateSelection(true). The divider animates towards 0.0f and the icon goes to colorPrimary, since only the selected colour was replaced. If onError then flips it back, updateSelection(true) tints with -16777216 again. The callbacks need no change because they already route every state change through updateSelection.

One edge case is a view with no model yet. Today the constructor never calls updateSelection, so the icon keeps whatever tint the layout gives it until a model is set. With the new setters, setting a colour before any model applies the unselected colour immediately, because a null model counts as unselected, just as in updateSelection. I think that is right. The caller explicitly asked for a colour, and setContentActionUiModel will re-run updateSelection(false) anyway. Views that never call a setter keep today's behaviour exactly, since nothing in the constructor changes.

Setting a model to null does not touch the replaced colours. They belong to the view, not to the model, so a view reused for another action keeps its styling. resetIconTints is the way to drop them. Colour resources are resolved when the setter is called, not stored as resource ids. That matches how colorPrimary is resolved against the current context, and it means a later theme change does not re-resolve a colour a caller has already fixed. The fields are private and only reachable through the new methods, so the public fields and getContentActionUiModel that ContentActionClickAction and the test rely on stay as they are.

A test should pin down several things. With no setter called, the selected icon gets -1 and the unselected icon gets colorPrimary, so the default path is locked in. setSelectedIconTint changes getSelectedIconTint and the applied filter without changing the divider's scale. A tap that flips selection uses the replaced colour for one state and the default for the other. resetIconTints brings both getters back to -1 and colorPrimary. The resource variants should return the same colour ints that getContext().getColor gives for the same ids.

@@ -5,6 +5,9 @@
  * which the action reports start, success and error. Start flips the selection and disables the
  * button, success enables it again, and error flips the selection back and makes the button
  * visible. updateSelection draws the selected state as the divider's scale and the icon's tint.
+ * The icon tint defaults to the literal colour int -1 when selected and colorPrimary when
+ * unselected; callers may replace either colour, and a replaced colour is applied at once to the
+ * current state without touching the divider.
  */
 package app.ui.views;
 
@@ -33,6 +36,14 @@
      * Current model, null until set; the click action reads it when tapped.
      */
     public ContentActionUiModel contentActionUiModel;
+    /**
+     * Icon tint used while selected, or null for the default literal colour int -1.
+     */
+    private Integer selectedIconTint;
+    /**
+     * Icon tint used while unselected, or null for the default colorPrimary.
+     */
+    private Integer unselectedIconTint;
 
     // The attribute set is not forwarded; bit 4 of defaultsMask selects the default style attribute.
     public ContentActionView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -63,6 +74,58 @@
 
     public final ContentActionUiModel getContentActionUiModel() {
         return this.contentActionUiModel;
+    }
+
+    /**
+     * Returns the colour int the icon is tinted with while selected.
+     */
+    public final int getSelectedIconTint() {
+        Integer color = this.selectedIconTint;
+        return color != null ? color.intValue() : -1;
+    }
+
+    /**
+     * Returns the colour int the icon is tinted with while unselected.
+     */
+    public final int getUnselectedIconTint() {
+        Integer color = this.unselectedIconTint;
+        return color != null ? color.intValue() : getContext().getColor(R.color.colorPrimary);
+    }
+
+    public final void setSelectedIconTint(int color) {
+        this.selectedIconTint = Integer.valueOf(color);
+        applyIconTint();
+    }
+
+    public final void setUnselectedIconTint(int color) {
+        this.unselectedIconTint = Integer.valueOf(color);
+        applyIconTint();
+    }
+
+    public final void setSelectedIconTintRes(int colorRes) {
+        setSelectedIconTint(getContext().getColor(colorRes));
+    }
+
+    public final void setUnselectedIconTintRes(int colorRes) {
+        setUnselectedIconTint(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Drops both replaced colours so the icon uses the defaults again.
+     */
+    public final void resetIconTints() {
+        this.selectedIconTint = null;
+        this.unselectedIconTint = null;
+        applyIconTint();
+    }
+
+    // Tints the icon for the current selection only; the divider is left as it is, so a colour
+    // change does not cut a running scale animation short.
+    private final void applyIconTint() {
+        ContentActionUiModel contentActionUiModel = getContentActionUiModel();
+        boolean selected = contentActionUiModel != null && contentActionUiModel.isSelected();
+        int color = selected ? getSelectedIconTint() : getUnselectedIconTint();
+        this.binding.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final void setContentActionUiModel(final ContentActionUiModel uiModel) {
@@ -128,11 +191,10 @@
         // When selected, the divider is shown at full size; otherwise it is scaled to zero, which
         // hides it.
         float scale = i != 0 ? 1.0f : 0.0f;
-        // Selected tints the icon with the literal colour int -1, unselected with colorPrimary.
-        int colorRes = i != 0 ? -1 : getContext().getColor(R.color.colorPrimary);
         // 150 ms when animated; 0 applies the change instantly.
         long duration = animate ? 150 : 0;
         $this$applyAnimation.dividerView.animate().scaleY(scale).scaleX(scale).setDuration(duration);
-        $this$applyAnimation.iconView.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN);
+        // The icon takes the selected or unselected tint, default or replaced, at once.
+        applyIconTint();
     }
 }
